Pictures picked for a new post live only in the running screen. If the system recreates that screen, for example while the photo picker is in front on a low-memory phone or after a configuration change, the picks are gone and the picture area returns to its initial look. The user may not notice and could send a post with missing pictures. Keep the picked pictures, in their order, through such a recreation, and bring the picture area and bottom icon back as they were. Opening the screen fresh must behave as it does today.

The picked paths are held in `imagePaths`, an ordinary field of the activity. `onCreate` reads the item id from the intent, runs `initData` and `initViews`, and stops there, so a recreated activity starts with an empty list whatever the user had chosen before. The item id comes back because the intent does, and the title and content text probably come back through the framework's own handling of text fields. The pictures are the one part of the draft that nothing carries over.

This matters more here than on most screens, because picking pictures itself sends the activity to the background. `startActivityForResult(intent, 60003)` puts a photo picker in front, and that is when a phone short of memory is likely to reclaim the activity underneath. The result is then delivered to a new instance, which handles case 60003 as if nothing had been picked earlier.

Take a user with four pictures who opens the picker and chooses five more. If the activity survives, the list ends with nine. If it is recreated in between, the present code starts from an empty list and ends with only the five new ones, with no hint that four are missing. With the paths saved and put back in `onCreate`, the new instance holds four before the result arrives and ends with nine, in the original order. Similarly, three pictures and a recreation with no picker involved give zero now and three afterwards. Whether rotation actually triggers that depends on the manifest, which still has to be checked, but reclaiming by the system does not.

The instance state bundle is the right place for this. The paths are a short list of strings, which a bundle holds directly, and it outlives the process. Retaining the list as an in-memory object would cover a configuration change but not the picker case, which is the worse one. Writing a draft to disk would raise questions about when to discard it and which item it belongs to, and nobody needs that to fix this. I store only paths and no bitmaps, so the bundle stays small.

Restoring belongs at the end of `onCreate`, after `initViews`, because by then the views are ready to be updated. It also runs before any activity result is delivered, so new picks are appended after the old ones. I copy the saved entries into the existing `imagePaths` with `addAll` and leave the field pointing at the same list, since other code reads that list directly. `updatePicView` already chooses between the strip and the single add button from the list size, so I call it once after the copy and do not repeat its rules.

The paths alone are not quite enough. The picture area and the bottom icon have visibilities of their own that the list does not determine: a user can have opened the area without choosing anything. So I save both visibilities beside the paths and apply them on restore, with the current view value as the fallback if a key is missing. Without this, the pictures could be restored into an area that is still hidden, or the bottom icon could reappear after having been put away.

A fresh start passes a null bundle, and the restore step returns at once, so the screen opened from the event list with just its item id behaves as before. If the bundle holds an empty list, `updatePicView` is not called and the strip stays in its initial state, which probably matches a screen with no pictures. A picture file deleted in the meantime is no new problem, since the same can happen to a path while the activity stays alive.

A test should put a few paths in `imagePaths`, save the state, create a second activity from that bundle and check that it holds the same paths in the same order, with the picture strip visible. A second case should save with the picture area open and no pictures, and check both visibilities. A third should pass a null bundle and check that the list is empty. It is also worth delivering a picker result to the restored instance, to pin down that the new paths follow the old ones.

@@ -53,6 +53,11 @@
 
     public static final String EXTRA_ITEM_ID = "item_id";
 
+    // Keys for the picked pictures and the look of the picture area in the saved instance state.
+    private static final String STATE_IMAGE_PATHS = "image_paths";
+    private static final String STATE_IMG_LAYOUT_VISIBILITY = "img_layout_visibility";
+    private static final String STATE_BOTTOM_ICON_VISIBILITY = "bottom_icon_visibility";
+
     @ViewInject(R.id.title_bar)
     private TitleBarLayout titleBar;
     @ViewInject(R.id.loading)
@@ -97,6 +102,9 @@
         itemId = getIntent().getStringExtra(EXTRA_ITEM_ID);
         initData();
         initViews();
+        // Runs before any picker result is delivered, so new picks are added after the restored
+        // ones.
+        restorePictures(savedInstanceState);
     }
 
     private void initData() {
@@ -184,6 +192,16 @@
         // This request code must match the case in onActivityResult, or the picked photos are
         // never read.
         startActivityForResult(intent, 60003);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may reclaim this activity while the picker is in front, so the pictures
+        // picked so far are saved along with the state of the views around them.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        outState.putInt(STATE_IMG_LAYOUT_VISIBILITY, imgLayout.getVisibility());
+        outState.putInt(STATE_BOTTOM_ICON_VISIBILITY, bottomIcon.getVisibility());
     }
 
     @Override
@@ -244,6 +262,24 @@
         new FileUtil().delAllFile(com.dorvevio.hysd.common.Constants.IMAGE_CACHE_DIR);
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. On a fresh start the state is null and the screen
+     * keeps its initial look.
+     */
+    private void restorePictures(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        imgLayout.setVisibility(savedInstanceState.getInt(STATE_IMG_LAYOUT_VISIBILITY, imgLayout.getVisibility()));
+        bottomIcon.setVisibility(savedInstanceState.getInt(STATE_BOTTOM_ICON_VISIBILITY, bottomIcon.getVisibility()));
+        List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null && !savedPaths.isEmpty()) {
+            // Copied into the existing list, because the adapter and the listeners read that one.
+            imagePaths.addAll(savedPaths);
+            updatePicView();
+        }
+    }
+
     private void updatePicView() {
         // With no pictures, the strip is hidden and the single add button shows. Once a picture
         // exists, the strip takes over and provides its own add cell.
